The feed's pager never lets the user swipe between pages. Both of its touch handlers refuse every event, so a screen that wants swipeable tabs cannot use this pager, even though ViewPager already supports the gesture. Screens need to be able to turn page swiping on and off at runtime. It must stay off by default, so existing screens keep today's touch behaviour. If swiping is turned off while the user is dragging, the pager must settle back on its current page and not stop between two pages. The comments should describe both modes.

At present `onInterceptTouchEvent` and `onTouchEvent` both return `false` without looking at the event. ViewPager implements its drag gesture in exactly those two methods, so overriding them this way switches the gesture off for every instance. The comment above the first handler says this is deliberate, and the header comment says the same. What is missing is a way for a screen to choose otherwise.

The narrowest solution is a Boolean property on the pager, `isSwipeEnabled`, which both handlers consult. When it is `false`, each handler returns `false` as it does now. When it is `true`, each handler returns whatever the ViewPager implementation returns. I do not want to write my own drag detection, because the superclass already handles touch slop, velocity and the choice of target page. Deleting the overrides is not an option either, because that would make every existing screen swipeable.

The default has to be `false`. Callers cast the pager to `FeedViewPager` and call `setNestedScrollingEnabled(true)` on it, and nothing about that call should start to imply swiping. A Kotlin property with this name also gives Java code an ordinary `isSwipeEnabled()` and `setSwipeEnabled(boolean)`, so a fragment written in Java can use it directly. I considered a constructor parameter, but the two existing parameters are the ones layout inflation supplies, and a constructor value could not change at runtime. An XML attribute would need a resource declaration outside this class, so I leave that out.

Take a pager that is 1080 pixels wide, has two pages and shows page 0, and suppose the user drags from x = 900 to x = 100. Under the present lines, every event that reaches the handlers gets `false`, nothing scrolls, and the pager stays on page 0. With `isSwipeEnabled` left at `false`, the `&&` short-circuits before the superclass is called, so the result is identical. With it set to `true`, ViewPager tracks the drag, and the distance of 800 pixels is well over half the width, so releasing the finger settles on page 1.

The awkward case is a change of the property during a gesture. Suppose the same drag has reached x = 500 when a screen sets the property to `false`. If the handlers simply started returning `false`, ViewPager would never receive the rest of the gesture, including the final up event. It would still believe it is dragging, and the content would remain about 400 pixels off its resting position. A plain flag is therefore not enough.

To avoid that, the setter checks whether the value goes from `true` to `false`, and in that case it sends an `ACTION_CANCEL` event to the superclass's `onTouchEvent`. ViewPager treats a cancel during a drag as a request to scroll smoothly back to the current page and reset its touch state. The call has to go to `super.onTouchEvent`, because the override already returns `false` once the field has been updated. If no drag is active, the cancel moves nothing, so the setter does not need its own record of the gesture. Setting `false` on a pager that is already `false` sends no event at all.

An alternative is to read the property only on `ACTION_DOWN` and keep that answer until the finger lifts. That would also avoid a half-finished scroll, but the user could still change the page after the screen had turned swiping off. A screen that disables swiping most likely does so because a page change would be wrong at that moment, so ending the drag immediately is the better contract. Turning swiping on in mid-gesture needs no special handling: ViewPager has not seen the down event, so it ignores the remaining moves, and swiping works from the next touch.

There is one consequence that screens should know about. With swiping on, ViewPager consumes touches that its children leave unhandled as soon as it has an adapter with pages, so those touches no longer return to the parent views. That is necessary for the drag to work, but it differs from the default mode, so I state it in the property's documentation. How this combines with a particular scrolling parent still has to be checked on the screen that turns it on.

The comments need the same care as the code. The header says that both handlers return `false` and that the pager never intercepts or consumes touches, and the comment above `onInterceptTouchEvent` says swiping is disabled. Both statements become true only for the default mode, so I reword them to say when they apply.

A test should first pin the default: a new pager with a populated adapter returns `false` from both handlers for a down event. With `isSwipeEnabled` set to `true`, the same down event should be consumed by `onTouchEvent`, and a long horizontal drag should change `currentItem`. The most valuable case starts a drag, sets the property to `false` before the up event, lets the scroll finish, and checks that `scrollX` is back at the current page's position and `currentItem` has not changed.

@@ -1,12 +1,14 @@
 /*
  * A ViewPager that also acts as a nested scrolling child. Every NestedScrollingChild call is
  * delegated to a NestedScrollingChildHelper, which finds a cooperating parent and passes scroll
- * and fling deltas to it. Both touch handlers return false, so the pager itself never intercepts
- * or consumes touches.
+ * and fling deltas to it. Swiping between pages is off by default: both touch handlers then return
+ * false, so the pager itself neither intercepts nor consumes touches. When isSwipeEnabled is set,
+ * the handlers pass touches on to ViewPager, which lets the user drag between pages.
  */
 package com.skplanet.skpad.benefit.presentation.feed.tab
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.core.view.NestedScrollingChild
@@ -23,6 +25,22 @@
      * Keeps the enabled flag and the current nested scrolling parent for this view.
      */
     private val nestedScrollingHelper = NestedScrollingChildHelper(this)
+
+    /**
+     * Whether the user can swipe between pages. Off by default.
+     *
+     * While this is on, the pager consumes touches that its pages leave unhandled, so they no
+     * longer return to the parent views. Turning it off during a drag ends the drag and settles
+     * the pager on its current page. Turning it on during a gesture takes effect from the next one.
+     */
+    var isSwipeEnabled: Boolean = false
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            if (turnedOff) {
+                cancelOngoingSwipe()
+            }
+        }
 
     override fun dispatchNestedFling(
         velocityX: Float,
@@ -85,15 +103,27 @@
         nestedScrollingHelper.stopNestedScroll()
     }
 
-    // Swiping between pages is disabled; pages change only programmatically
+    // Touches are intercepted for swiping between pages only while isSwipeEnabled is set
     @Suppress("unused")
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return false
+        return isSwipeEnabled && super.onInterceptTouchEvent(ev)
     }
 
     @Suppress("unused")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // Not consuming the event lets it return to the parent views.
-        return false
+        // While swiping is off, not consuming the event lets it return to the parent views.
+        return isSwipeEnabled && super.onTouchEvent(ev)
+    }
+
+    /**
+     * Ends a drag that ViewPager is still tracking. Once swiping is off, the rest of the gesture
+     * no longer reaches ViewPager, so without this the pager would stay between two pages.
+     */
+    private fun cancelOngoingSwipe() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        // Goes straight to ViewPager, because the override above already rejects events.
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 }
